When the user cancels a pending withdrawal in the cash record list, the row does not change after the server accepts it. The cancel button stays visible until the list is reloaded from somewhere else. Nothing stops a second tap while the first revoke request is still running, or another cancel after it has succeeded, so the same order can be revoked twice. The button should be unusable while a revoke is in flight. After a successful revoke it should disappear from that row and stay hidden when the row is bound again.

Today convert decides whether the cancel button shows from one thing only, `order.getSt() == 0`. The click listener opens a confirm dialog, and onConfirm posts the order id to the revoke endpoint. On success, onSuccess2 shows the server message if there is one and posts a `TaskEvent(1)` with `event.id = order.getOid()` on RxBus. The header comment says it plainly: the row itself is not changed here. The button stays enabled the whole time, and its visibility is only ever set in convert from the order's own status field.

That leaves two gaps. The first is timing. Between confirming and getting the callback, the button is still live. The user can tap it again, get the dialog again and send a second request for the same oid. The second is the result. If nothing listening to the RxBus event reloads the list, a row whose order has just been revoked still offers "cancel". The row is built from the same OrderBean with st 0, so every rebind while scrolling puts the button back. Take an order with st 0 and oid 42. Today the user confirms and the server answers with success. The toast appears, but the row still shows the button, and a second tap plus confirm sends `{"oid":42}` again. With the change, the button is disabled from the moment of confirming. After success it is GONE, and it stays gone when the row scrolls out and back in.

The fix has to keep state that survives rebinding. The order bean is the obvious candidate, but I don't want to write a new status into it. I don't know from here which status code means revoked: st 3 shows the `iv_task_cash_cancel_res` view, which suggests a cancelled result, but that is an inference. Setting a field on a bean that the server fills is also not something this adapter does anywhere. So the adapter keeps two sets of order ids itself. `revokingIds` holds orders with a request in flight. `revokedIds` holds orders this adapter has revoked successfully. They are typed `Set<Object>` because I only need the id's identity and equality, not its concrete type, and whatever `getOid()` returns autoboxes into it. convert consults both. The button is visible only when st is 0 and the id is not in `revokedIds`. It is enabled only when the id is not in `revokingIds`.

The status text stays as `TaskUtils.getCashStatusText(order.getSt())`, and the `iv_task_cash_cancel_res` view stays keyed to st 3. So after a local revoke the row still shows the status-0 text until the list reloads, but it no longer offers a cancel it can't honour. I accept that on purpose. Guessing a status code for the text would be worse than leaving it alone.

The harder part is the callback. The anonymous listener captures the `cash_cancel` view bound at click time. Recycler rows get reused, so by the time the response arrives that view may show a different order. If I blindly hid the captured view, I could hide the cancel button of some unrelated pending order. To prevent that, convert tags `cash_cancel` with the oid it currently shows. A small helper, `updateCancelButton`, first checks that the view's tag still equals the oid before touching enabled state or visibility. If the tag no longer matches, the helper does nothing. That is correct, because the next time the original order is bound, convert reads the two sets and draws the right state anyway. A plain `setTag(Object)` is enough here; this adapter sets no other tag on that child view.

Calling `notifyItemChanged` instead would rebuild the row through convert. This adapter never calls the RecyclerView notify methods, though, and the position captured at bind time can go stale, so the tag check is safer and stays inside what the file already does with views. The equality check in the helper is written by hand against the tag, null-safe, so it needs nothing beyond the platform's View API.

The timing of each transition matters. In onConfirm, `revokingIds.add(oid)` doubles as the guard. If it returns false, a request for that oid is already running, and onConfirm returns without posting. Otherwise it disables the button through the helper and goes on to build the params exactly as before; the JSON body keeps its single `oid` key. In onSuccess2, before the existing message handling, the id moves from `revokingIds` to `revokedIds` and the helper hides the button. In onFailure, the id is only removed from `revokingIds`, and the helper re-enables the button so the user can try again. The message is still toasted and still no event is posted. The RxBus post on success is untouched, so anything that reloads on `TaskEvent(1)` behaves as it does now.

onClick also gets an early return. If the oid is already revoking or revoked, no dialog is opened at all. This matters in the gap before the button's enabled state catches up, and it stops a confirm dialog from appearing for something that can no longer be cancelled. The existing try/catch around the dialog stays. If building the dialog throws, nothing has been added to `revokingIds` yet, so the row is left fully usable, which matches that comment's claim that the row stays as it is.

On threading: the callbacks already call `ToastUtils.show` and, with this change, touch views. So ApiCallback probably delivers on the main thread, and that still needs to be confirmed in HttpClient. Under that assumption the plain HashSets are only touched from the UI thread and need no synchronisation. If the callback ever arrived off the main thread, the view calls would be a problem regardless of the sets.

The sets are never cleared. An id in `revokedIds` hides the button even if fresh data later reports st 0 for that order. After a successful revoke the server should not report it as pending again, so this looks acceptable. The adapter lives as long as the fragment's list, and `UserListFragment` creates it with just a context. The constructor and every public signature stay the same, so that caller compiles and behaves as before apart from the row update. A null oid works too, since HashSet allows null and the tag check treats null as equal to null.

The comments have to follow the code. The file header currently says the row is not changed here, which becomes false, so it will describe the disabled-while-pending and hidden-after-success behaviour. The comment on the visibility line gains the revoked exception. The listener comment mentions that clicks on a revoking or revoked order are ignored. The onFailure comment says the button is re-enabled.

For tests, I'd pin these down with an order of st 0 and a fixed oid. After confirming, the button is disabled and a second confirm posts nothing. After a success callback, the button is GONE and rebinding the same order keeps it GONE. After a failure callback, the button is enabled and visible again and a new confirm posts again. If the view has been rebound to another order before the response arrives, that other order's button is untouched. The existing behaviour should still hold: st 3 shows the res view, other statuses show neither, and the event is posted exactly once per success.

@@ -2,8 +2,9 @@
  * Lists withdrawal orders and lets the user cancel a pending one. convert fills the title from
  * buildCashContent, the status through TaskUtils.getCashStatusText and the optional time fields,
  * and shows the cancel button only for status 0. Confirming the cancel dialog posts the order id
- * with the user token. On success, a TaskEvent of type 1 carrying that id is posted on RxBus for
- * listeners elsewhere; the row itself is not changed here.
+ * with the user token. While that request is pending the button is disabled, and on success the
+ * adapter remembers the order as revoked and hides its cancel button, also on later rebinds. A
+ * TaskEvent of type 1 carrying that id is still posted on RxBus for listeners elsewhere.
  */
 package com.alreza.view.task.adapter;
 
@@ -27,12 +28,24 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 任务中心-提现记录适配器
  */
 public class TaskUserCashAdapter extends BaseInfoAdapter<OrderBean> {
+
+    /**
+     * 正在撤销中的申请单ID，请求返回前取消按钮不可用
+     */
+    private final Set<Object> revokingIds = new HashSet<>();
+
+    /**
+     * 本地已撤销成功的申请单ID，重新绑定时不再显示取消按钮
+     */
+    private final Set<Object> revokedIds = new HashSet<>();
 
     public TaskUserCashAdapter(Context context) {
         super(context, R.layout.item_task_user_cash);
@@ -61,17 +74,29 @@
             }
 
             final TextView cash_cancel = (TextView) vh.getView(R.id.iv_task_cash_cancel);
-            // Status 0 is the only state offering cancellation; status 3 shows the
-            // iv_task_cash_cancel_res view instead, and other states show neither.
-            cash_cancel.setVisibility(order.getSt() == 0 ? View.VISIBLE : View.GONE);
+            final Object oid = order.getOid();
+            // Status 0 is the only state offering cancellation, unless this adapter has already
+            // revoked the order successfully; status 3 shows the iv_task_cash_cancel_res view
+            // instead, and other states show neither.
+            boolean cancelable = order.getSt() == 0 && !revokedIds.contains(oid);
+            cash_cancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+            // While a revoke request for this order is in flight the button stays disabled.
+            cash_cancel.setEnabled(!revokingIds.contains(oid));
+            // The tag records which order the recycled view currently shows, so a late response
+            // only updates the button while it still belongs to the same order.
+            cash_cancel.setTag(oid);
             vh.getView(R.id.iv_task_cash_cancel_res).setVisibility(order.getSt() == 3 ? View.VISIBLE : View.GONE);
 
             //取消提现申请
             cash_cancel.setOnClickListener(new View.OnClickListener() {
                 // The listener is set on every bind, although the button is visible only for
-                // status 0; it captures the order bound to this row at the time.
+                // status 0; it captures the order bound to this row at the time. Clicks for an
+                // order that is being revoked or already revoked are ignored.
                 @Override
                 public void onClick(final View v) {
+                    if (revokingIds.contains(oid) || revokedIds.contains(oid)) {
+                        return;
+                    }
                     // Any Throwable while building or showing the dialog is caught and only
                     // printed, so a failure there leaves the row as it is.
                     try {
@@ -83,6 +108,11 @@
                                 new com.lxj.xpopup.interfaces.OnConfirmListener() {
                                     @Override
                                     public void onConfirm() {
+                                        // Only one revoke request per order may be in flight.
+                                        if (!revokingIds.add(oid)) {
+                                            return;
+                                        }
+                                        updateCancelButton(cash_cancel, oid);
                                         // fastjson serialises this map into a JSON object with the
                                         // single key oid holding the order id.
                                         Map<String, Object> params = new HashMap<>();
@@ -92,6 +122,11 @@
                                             new ApiCallback(new ApiCallback.Listener() {
                                                 @Override
                                                 public void onSuccess2(HttpResponse response) {
+                                                    // Any success response marks the order as
+                                                    // revoked locally and hides its cancel button.
+                                                    revokingIds.remove(oid);
+                                                    revokedIds.add(oid);
+                                                    updateCancelButton(cash_cancel, oid);
                                                     // The server message is shown only when present; the
                                                     // event below is posted after any success response,
                                                     // even a null one.
@@ -110,8 +145,10 @@
 
                                                 @Override
                                                 public void onFailure(int code, String msg) {
-                                                    // A failure only shows the message; no event is
-                                                    // posted.
+                                                    // A failure re-enables the button and shows the
+                                                    // message; no event is posted.
+                                                    revokingIds.remove(oid);
+                                                    updateCancelButton(cash_cancel, oid);
                                                     ToastUtils.show(msg);
                                                 }
                                             }));
@@ -122,6 +159,21 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 按本地撤销状态刷新取消按钮
+     * 仅当按钮仍绑定同一申请单时生效，避免影响复用后的其他行
+     */
+    private void updateCancelButton(TextView cash_cancel, Object oid) {
+        Object tag = cash_cancel.getTag();
+        if (tag == null ? oid != null : !tag.equals(oid)) {
+            return;
+        }
+        cash_cancel.setEnabled(!revokingIds.contains(oid));
+        if (revokedIds.contains(oid)) {
+            cash_cancel.setVisibility(View.GONE);
         }
     }
 
